Two coupons that differ only in when they expire are treated as the same coupon. One ending at 100 and one ending at 200 are equal and share a hash, so code that compares an old coupon with a refreshed one can miss a changed deadline. A missing text value and the literal word "null" are confused in the same way.

Coupons should be equal only when all their values match, end time included, with hashes that agree. Changing the end time will then change the hash, as other setters already do. The printed text must stay as it is.

Equality here is decided by text. equals calls toString on both coupons and hands the two strings to TextUtils.equals, and hashCode takes the hash of the same string. Whatever toString prints therefore counts, and whatever it leaves out does not. The end time is left out: the comment on the endTime field says so, and the comment on equals gives two coupons with end times 100 and 200 as an example of an equal pair.

That exclusion looks like a side effect of what somebody chose to print, not a decision about what makes two coupons the same. endTime is a real value parsed from the end_time key, and the binding for the home attention item reads it through getEndTime, so it reaches the screen. If a refreshed coupon carries a later deadline and nothing else has changed, any code that asks whether the coupon changed is told that it has not. A list that skips rebinding on equal items would probably keep the old deadline.

The text comparison has a second weakness with the same cause. Joining a null reference to a string in Java yields the four letters null, so a coupon with no remark and a coupon whose remark is the word "null" print the same and come out equal. That is rare in practice, but it shows that the printed form loses information. The class comment claims that two coupons are equal exactly when every printed field is equal, and this case breaks that claim.

The smallest remedy would be to print endTime in toString and leave the other two methods alone. I reject it for two reasons. It alters text that may be logged or read elsewhere, purely to steer a comparison, and it leaves the null confusion in place. It also keeps the trap that anyone who tidies the printed text silently changes equality. Comparing the fields themselves removes the dependency, and toString goes back to being a description.

So equals keeps its instanceof test, which still gives false for null and for foreign types, and then compares all eleven fields. The numbers and the boolean use ==, endTime included, since it is a long. The strings go through TextUtils.equals, which the class already imports and which accepts null on either side: two nulls match, while a null and a non-null value do not. I put the numeric id first because it is cheap to compare and most likely to differ between unrelated coupons.

hashCode has to follow, or rather should follow for quality's sake. If it went on hashing the printed text, equal coupons would still get equal hashes, because equal fields print equally. But coupons that differ only in end time would always collide, and the link to toString would survive in one of the two methods. I compute it from the same eleven fields with the usual multiply-by-31 accumulation. Objects.hashCode gives 0 for a null string, and the long is folded by xor of its halves. Objects comes from java.util, so it needs an import.

Take two coupons with id 7 and all else alike, one with endTime 100 and the other with 200. Today both produce the same string, so equals returns true and the hashes are identical. With the field comparison, the endTime test is 100 == 200, so equals returns false. The folded end times are 100 and 200 as well, and since they enter as the last term, the two hashes differ by exactly 100. If both end times are 100, the coupons stay equal and hash alike.

For the other case, take a null remark against the remark "null", with everything else the same. Today the two strings match and equals returns true; afterwards TextUtils.equals on the remarks returns false. In the opposite direction nothing loosens: if two coupons print differently today, at least one printed field differs, and that field is now compared directly, so they remain unequal.

One consequence needs stating. Calling setEndTime now changes the hash, where until now it had no effect on it. The existing warning about not changing a coupon while it is a key in a hash-based collection therefore covers every setter, and its wording should say so. Marking a coupon as exchanged through setCan_exchange behaves as before in this respect: it affected the hash already and still does. The actual hash numbers change too, which matters only if something stores them, and that would be unsound anyway.

Five comments describe the old rule and would become false: the class comment, the one on endTime, the one on toString, the one on equals and the one on hashCode. A test should pin that coupons differing only in end time are unequal, that null and "null" remarks are unequal, that two coupons with all fields alike, null strings included, are equal with the same hash, and that toString output is unchanged. TextUtils is an Android class, so the test probably has to run where the real implementation is available.

@@ -1,14 +1,16 @@
 /*
  * Holds one coupon parsed from JSON. Most fields have no @SerializedName, so Gson matches them by
  * their snake_case field names, while endTime comes from the end_time key. Both equality and
- * hashing work on the toString text, so two coupons are equal exactly when every field that
- * toString prints is equal.
+ * hashing work on the fields themselves, so two coupons are equal exactly when every field,
+ * endTime included, is equal.
  */
 package com.mitanor.market.repository.entry;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class AppCouponsInfo {
     private int amount;
@@ -22,7 +24,7 @@
     private String end_at;
     private String money_text;
     /**
-     * endTime is not part of toString, so it takes no part in equals or hashCode.
+     * endTime is not part of toString, but it counts in equals and hashCode like any other field.
      */
     @SerializedName("end_time")
     private long endTime;
@@ -116,8 +118,8 @@
     }
 
     /**
-     * This output feeds equals and hashCode, so adding or removing a field here changes which
-     * fields count for equality.
+     * This output is only a description and leaves out endTime. equals and hashCode do not use it,
+     * so changing the text here does not change which coupons are equal.
      */
     @Override
     public String toString() {
@@ -136,26 +138,47 @@
     }
 
     /**
-     * Compares the two toString outputs with TextUtils.equals; a null or non-AppCouponsInfo
+     * Compares every field, the strings with TextUtils.equals; a null or non-AppCouponsInfo
      * argument gives false. For example, two coupons alike in every field except endTime, say 100
-     * and 200, are equal.
+     * and 200, are not equal. A null string equals only another null, not the text "null".
      */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof AppCouponsInfo) {
             AppCouponsInfo left = (AppCouponsInfo) obj;
-            return TextUtils.equals(this.toString(), left.toString());
+            return id == left.id
+                    && type == left.type
+                    && amount == left.amount
+                    && require_amount == left.require_amount
+                    && can_exchange == left.can_exchange
+                    && endTime == left.endTime
+                    && TextUtils.equals(require_amount_text, left.require_amount_text)
+                    && TextUtils.equals(name, left.name)
+                    && TextUtils.equals(remark, left.remark)
+                    && TextUtils.equals(end_at, left.end_at)
+                    && TextUtils.equals(money_text, left.money_text);
         }
         return false;
     }
 
     /**
-     * Hashes the same text that equals compares, so equal objects get equal hashes. Any setter
-     * that changes a printed field also changes the hash, so an instance must not be changed while
+     * Hashes the same fields that equals compares, so equal objects get equal hashes. Every
+     * setter, setEndTime included, can change the hash, so an instance must not be changed while
      * it is a key in a hash-based collection.
      */
     @Override
     public int hashCode() {
-        return this.toString().hashCode();
+        int result = id;
+        result = 31 * result + type;
+        result = 31 * result + amount;
+        result = 31 * result + require_amount;
+        result = 31 * result + (can_exchange ? 1 : 0);
+        result = 31 * result + Objects.hashCode(require_amount_text);
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(remark);
+        result = 31 * result + Objects.hashCode(end_at);
+        result = 31 * result + Objects.hashCode(money_text);
+        result = 31 * result + (int) (endTime ^ (endTime >>> 32));
+        return result;
     }
 }
